The function chooser in OperationPanel is harder to follow than it should be. The rule that the first function is used when none is chosen is written out twice, once during construction and once when a control source is loaded. The constructor mixes layout with selection and listener order, and update mixes reloading the fields with switching the widgets on and off. Please state the fallback in one place and make each step readable on its own. Behaviour must stay exactly as it is: same selections, change events, layout and enabled states.

This panel pairs a field list with a combo box of function names, and the combo box carries one rule worth protecting: some function must always be selected. Today that rule lives in two places. The constructor calls setSelectedIndex(0) outright, and setControlSource calls setSelectedItem with the source's operation and then falls back to index 0 if getSelectedIndex is below zero. Anyone changing the default has to find both.

The constructor is awkward for a second reason. It creates the south panel and its border, then turns to the schema panel, then comes back to south for the label, then configures the combo box, and finally adds south. The one piece of ordering that matters, selecting the first function before the item listener is attached, sits in the middle of layout code and needs a long comment to stand out.

The update method has a similar mix. Inside the null check it creates a discard set, remembers the selected field, reloads the schema and restores the field; after that it works out whether the wizard is read-only and applies the answer to both widgets. These are two separate jobs, and each reads better under its own name.

For the fallback I want a private method, selectOperation, that takes a function name and ends with some function selected. setControlSource passes it the source's operation. Construction passes it null, meaning that no function has been asked for yet. After that, the step to index 0 exists only once.

I considered having the constructor call a smaller helper that only moves to index 0 when nothing is selected. That is not quite the same thing. getOperations is protected, so a subclass may supply a model that already has a later entry selected, and today the constructor overrides that with index 0. Passing null clears any such selection first, so the first entry still wins.

Take a factory whose functions are named Sum, Avg and Count, in that order. Under the present lines construction calls setSelectedIndex(0) and ends on Sum. Under the new lines it sets the selected item to null, getSelectedIndex gives -1, the fallback selects index 0, and the result is again Sum. Neither route reaches itemStateChanged, because the panel is attached as item listener only afterwards.

Now suppose Count is selected and a source arrives with a null operation. Both versions clear the selection, see -1 and move to Sum, with the same sequence of item events along the way, since the calls on the combo box are identical. If the source says Median instead, a JComboBox that is not editable ignores an item it does not hold, so Count stays at index 2 and the fallback does not run, before and after alike.

That last case shows that the present comment is loose: it says a name not in the list can leave the combo without a selection. For this combo box, which nothing in the set-up makes editable, only the null case does that. Whether an unknown name ought to reset to the first function is a fair question, but answering it would change what users get, so I keep the behaviour and describe it correctly beside the shared method.

An empty function list also keeps its outcome. Today setSelectedIndex(0) on an empty model throws IllegalArgumentException during construction. With the shared method, clearing the selection is harmless, the index is -1, and the same setSelectedIndex(0) call throws the same exception. The note about needing at least one function belongs with that call, so it moves there.

For layout, a method that returns the finished row with its border, label and combo box lets the constructor add the field list to the centre and the row to the south without juggling a half-built panel. The border stays at 5 pixels on top and zero elsewhere, and the label uses the same message key. The label text is now looked up after the function names rather than before them, which should make no difference to anyone.

In update, the null check on the schema stays where it is, so a null schema still skips the reload and still goes on to the enabled state. The reload keeps its order: read the selected name, call setSchema, select the name again. With a field called Region selected and a read-only wizard that supplies a schema, both versions reload, ask for Region again and then disable both widgets. I still pass a fresh empty HashSet each time, because setSchema might hold on to it or write to it; only the local variable goes, and with it the need for the Set import.

The loop in getOperations uses its index only to reach each function, so iterating over the array directly says the same with less. Order and count do not change. I leave its raw ComboBoxModel return type alone, because a subclass may override the method and tightening generics is a separate question from this one. For the same reason the field for the combo box stays raw.

The three fields are each assigned once, so they can be final. This is useful here because the new private methods run during construction and rely on m_SchemaPanel and m_Operation being set; the compiler then guarantees that they are assigned in the constructor and never replaced. Both are assigned before any of the helpers that read them is called.

A tab elsewhere in the program creates this panel with no arguments and registers itself as a change listener, and neither step is affected. A test should pin down that a new panel has the first function selected, that a null operation returns to it, that an unknown name leaves the previous choice in place, and that a later selection still notifies listeners. For update, it should check that the field survives a reload when its name still exists and that a null schema still lets the read-only state take effect.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -43,33 +42,54 @@
 
     public OperationPanel() {
         setLayout(new BorderLayout());
-        JPanel south = new JPanel(new BorderLayout());
-        south.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         m_SchemaPanel = new ResultSchemaPanel(true);
         add(m_SchemaPanel, BorderLayout.CENTER);
         // The field list reports its selection changes here, so picking a field fires the same
         // change event as picking a function.
         m_SchemaPanel.addListSelectionListener(this);
-        south.add(new JLabel(Messages.getString("OperationPanel.OPERATION")),
+        m_Operation = new JComboBox<Object>(getOperations());
+        initOperation();
+        add(createOperationRow(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Prepares the function combo box. The first function is selected before the item listener is
+     * added, so this first selection fires no change event.
+     */
+    private void initOperation() {
+        m_Operation.setRenderer(new FunctionFactory.FunctionLCR());
+        selectOperation(null);
+        m_Operation.addItemListener(this);
+    }
+
+    /**
+     * Puts the label and the function combo box side by side, with a small gap above them.
+     */
+    private JPanel createOperationRow() {
+        JPanel row = new JPanel(new BorderLayout());
+        row.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        row.add(new JLabel(Messages.getString("OperationPanel.OPERATION")),
                 BorderLayout.WEST);
-        m_Operation = new JComboBox<Object>(getOperations());
-        m_Operation.setRenderer(new FunctionFactory.FunctionLCR());
-        // Selecting index 0 before adding the item listener means this first selection fires no
-        // change event. setSelectedIndex(0) needs the function factory to return at least one
-        // function, because JComboBox rejects an index past the end of an empty model.
-        m_Operation.setSelectedIndex(0);
-        m_Operation.addItemListener(this);
-        south.add(m_Operation, BorderLayout.CENTER);
-        add(south, BorderLayout.SOUTH);
+        row.add(m_Operation, BorderLayout.CENTER);
+        return row;
     }
 
     public void setControlSource(ControlSource src) {
         m_SchemaPanel.setSelectedName(src.getField());
-        m_Operation.setSelectedItem(src.getOperation());
-        // A null operation, or a name not in the list, can leave the combo with no selection
-        // (index -1). Falling back to the first function keeps an operation chosen for
-        // getControlSource.
+        selectOperation(src.getOperation());
+    }
+
+    /**
+     * Selects the function with the given name. A null name clears the combo (index -1), and the
+     * first function is then selected instead, which keeps an operation chosen for
+     * getControlSource. A name that is not in the list leaves the current selection as it was,
+     * because the combo is not editable.
+     */
+    private void selectOperation(String name) {
+        m_Operation.setSelectedItem(name);
         if (m_Operation.getSelectedIndex() < 0) {
+            // This needs the function factory to return at least one function, because JComboBox
+            // rejects an index past the end of an empty model.
             m_Operation.setSelectedIndex(0);
         }
     }
@@ -83,9 +103,8 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         IFunctionFactory ff = Elixir
                 .get(IFunctionFactory.class);
-        Function[] fns = ff.getAll();
-        for (int i = 0; i < fns.length; ++i) {
-            model.addElement(fns[i].getName());
+        for (Function fn : ff.getAll()) {
+            model.addElement(fn.getName());
         }
         return model;
     }
@@ -114,14 +133,26 @@
         // still updated.
         DataSchema schema = ((IChartData) wiz).getSchema();
         if (schema != null) {
-            Set<String> discardSet = new HashSet<String>();
-            // The field name is read before setSchema and selected again afterwards, so the user's
-            // choice survives a schema reload if that name still exists.
-            String field = m_SchemaPanel.getSelectedName();
-            m_SchemaPanel.setSchema(schema, discardSet);
-            m_SchemaPanel.setSelectedName(field);
+            reloadSchema(schema);
         }
-        boolean enabled = !wiz.isReadOnly();
+        setInputsEnabled(!wiz.isReadOnly());
+    }
+
+    /**
+     * Loads the schema into the field list. The field name is read before setSchema and selected
+     * again afterwards, so the user's choice survives a schema reload if that name still exists.
+     */
+    private void reloadSchema(DataSchema schema) {
+        String field = m_SchemaPanel.getSelectedName();
+        // This panel has nothing to put in the discard set, so it is passed empty.
+        m_SchemaPanel.setSchema(schema, new HashSet<String>());
+        m_SchemaPanel.setSelectedName(field);
+    }
+
+    /**
+     * Enables or disables the field list and the function combo box together.
+     */
+    private void setInputsEnabled(boolean enabled) {
         m_SchemaPanel.setEnabled(enabled);
         m_Operation.setEnabled(enabled);
     }
@@ -161,7 +192,7 @@
         }
     }
 
-    private ResultSchemaPanel m_SchemaPanel;
-    private JComboBox m_Operation;
-    private List<ChangeListener> m_Listeners = new ArrayList<ChangeListener>();
+    private final ResultSchemaPanel m_SchemaPanel;
+    private final JComboBox m_Operation;
+    private final List<ChangeListener> m_Listeners = new ArrayList<ChangeListener>();
 }
